Every case in the float menu tests runs on one menu whose three types are listed as user centre, games area, message, plus a one-type menu used once. With that single arrangement, the label checks cannot tell whether items follow the list they were given or some fixed layout. Highlights could also be tied to positions rather than types without any case failing. And the width formula is only ever checked for three items. I want cases that build menus of other orders and sizes, so item order, clicks, highlights and the row width are shown to follow the given list.

Every case in this class shares one fixture. setUp builds a FloatMenu from USERCENTER, GAMESAREA and MESSAGE, in that order, and a FloatMenuView from that menu's items. Only the highlight case builds a second menu, holding USERCENTER alone. The comment in setUp says the order of the types fixes the order of the items, "as the label checks below show". With only one ordering ever tried, the label checks show much less than that. If the menu always laid out user, gift, message whatever list it got, the first case would still pass.

The same gap runs through the other checks. In the highlight case the games-area item sits at index 1 and the message item at index 2. A highlightGamesArea that changed the icon at index 1 whatever type lived there would pass just as well as one that looks the type up. The click case clicks index 1 and expects ITEM_GAMESAREA. That pins one pairing of position and type, not the rule that each item reports its own type. The width check is written as 3 * getItemWidth() plus two paddings, but three is the only count ever measured. A total width that hard-coded three slots would go unnoticed.

So the aim is to vary the list the menu is built from. I want a shuffled three-type menu to show that labels and clicks follow the given order, and a second shuffle to show that highlights find their item by type. A one-item menu should show that the row and the total width scale with the item count. Each new case needs its own menu, so building menus has to be cheap to write in the class.

I add a small varargs helper, newMenu, that wraps new FloatMenu(activity, Arrays.asList(types)). setUp and the one-type menu in the highlight case use it too, so every menu in the class is built the same way. I considered making the fixture itself parameterised, running the whole class over several orderings. But the existing cases hard-code indices and labels for the fixed order, so they would all need rewriting for each ordering. Separate cases with their own local menus keep the current checks exactly as strong as they are and add the new ones alongside.

Reading labels is the other repeated chore. The first case reads three labels one by one with getText().toString(), and every new case would repeat that. A labels(FloatMenu) helper returns the texts in item order, so a label check becomes one list comparison, for example Arrays.asList("用户", "礼包", "消息"). Swapping the three single assertions in the first case for that comparison checks the same three positions with the same strings, plus the size, so nothing gets looser.

The padding expression also moves into a helper, sidePadding. It keeps Math.round of 10 times the display density, as the first case computes today. The single-item case needs the same value, and one formula in one place means the two width checks cannot drift apart. The comment above the first width check still describes 10 dip on each side and 150 + 20 = 170 at density 1 with 50 px items, and that stays true.

The first new case builds MESSAGE, USERCENTER, GAMESAREA. Under the present fixture the labels come out as 用户, 礼包, 消息. For this list they must come out as 消息, 用户, 礼包 if the order really follows the types. It then attaches a click listener and clicks the items from last to first. The expected record is GAMESAREA, USERCENTER, MESSAGE. Clicking in reverse matters: if a listener reported types by position, in list order, a forward click run could hide that.

The second new case builds GAMESAREA, MESSAGE, USERCENTER. That puts the gift item at index 0, message at index 1 and user at index 2, so no type keeps the position it has in the fixture. After highlightGamesArea, only the index-0 icon should differ from its normal centre pixel. Message and user must keep theirs, which catches a highlight aimed at index 1. After highlightMessage, the index-1 icon should change while user still holds. Unhighlighting both must bring back the exact normal pixels, as the existing case demands for the fixture.

The third new case builds a menu of MESSAGE alone and sets a FloatMenuView from it as the content view. setUp attaches its view the same way, and this keeps the single-item view in the same state before reading getItemWidth. It checks the label list is just 消息 and that child 2, the row, holds one child. Then it checks getTotalWidth equals one item width plus 2 * sidePadding(). By the first case's comment, at density 1 with 50 px items that is 50 + 20 = 70, against 170 for three. A view that assumed three slots would give 170 here and fail.

There are edge cases around these expectations. The existing check already shows that highlight calls are ignored when a type is absent, using the USERCENTER-only menu, so I leave that and only route its construction through newMenu. A shuffled menu of the same size keeps the row at three children, so the row count check belongs in the single-item case, where it says something new. I do not try an empty type list. Nothing in the current cases suggests what an empty menu should do, and inventing an expectation there would pin behaviour nobody asked for.

iconColor keeps its contract: it still reads the top compound drawable as a BitmapDrawable. Every item the new cases inspect comes from getMenuItems of a menu built the same way as the fixture, so its drawables should probably be the same kind. Native graphics mode stays in force for the whole class, so the new pixel reads get real pixels like the old ones.

Some comments have to change. The class header describes a plain activity "holding three item types". It now says that most cases use the three-type menu and that newMenu builds others, so the header stays true. The setUp comment claimed the label checks prove the order rule. It now says plainly that the fixture's order cannot tell a given order from a built-in one, and that the shuffled menus in later cases do.

The new cases pin several things. Labels follow the list. Clicks report each item's own type regardless of position. Each highlight changes its own type's icon and no other, and undoing it restores the exact pixels. The row and total width are computed from the item count. No existing assertion is dropped or relaxed. The label and padding rewrites compare the same values through the helpers.

Everything the new code calls is already used in this class: the FloatMenu and FloatMenuView constructors, getMenuItems, the highlight and unhighlight methods, setOnItemClickListener, performClick, getChildAt, getItemWidth, getTotalWidth and setContentView. The only other things needed are ArrayList, List, Arrays and LinearLayout, which are already imported, so there are no new imports.

@@ -1,5 +1,7 @@
 /*
- * Tests FloatMenu and FloatMenuView on a plain activity holding three item types. Native graphics
+ * Tests FloatMenu and FloatMenuView on a plain activity. Most cases use one menu of three item
+ * types; newMenu builds menus of other types, orders and sizes, so further cases can show that
+ * labels, clicks, highlights and widths follow the given list rather than a fixed layout. Native graphics
  * mode gives the icon bitmaps real pixels, so iconColor can tell icons apart by their centre pixel
  * and detect highlight swaps. Show and hide run as animations, so those checks idle the main
  * looper before reading visibility. The view is built from the menu's own items, so the item
@@ -43,11 +45,38 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The order of these types fixes the order of the items, as the label checks below show.
-		menu = new FloatMenu(activity, Arrays.asList(MenuItemType.ITEM_USERCENTER,
-				MenuItemType.ITEM_GAMESAREA, MenuItemType.ITEM_MESSAGE));
+		// Listed this way, the label checks cannot tell the given order from a built-in one; the
+		// shuffled menus in the later cases show that the order of the types fixes the order of
+		// the items.
+		menu = newMenu(MenuItemType.ITEM_USERCENTER, MenuItemType.ITEM_GAMESAREA,
+				MenuItemType.ITEM_MESSAGE);
 		view = new FloatMenuView(activity, menu.getMenuItems());
 		activity.setContentView(view);
+	}
+
+	/**
+	 * Builds a menu on the test activity holding the given types in the given order.
+	 */
+	private FloatMenu newMenu(MenuItemType... types) {
+		return new FloatMenu(activity, Arrays.asList(types));
+	}
+
+	/**
+	 * Reads the label of every item of the menu, in item order.
+	 */
+	private List<String> labels(FloatMenu floatMenu) {
+		List<String> labels = new ArrayList<>();
+		for (FloatMenuItem item : floatMenu.getMenuItems()) {
+			labels.add(item.getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * The 10 dip padding on each side of the row, in pixels.
+	 */
+	private int sidePadding() {
+		return Math.round(10 * activity.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -69,9 +98,7 @@
 	public void buildsOneLabelledItemPerTypeInARowOverTheLeftPanel() {
 		List<FloatMenuItem> items = menu.getMenuItems();
 		assertEquals(3, items.size());
-		assertEquals("用户", items.get(0).getText().toString());
-		assertEquals("礼包", items.get(1).getText().toString());
-		assertEquals("消息", items.get(2).getText().toString());
+		assertEquals(Arrays.asList("用户", "礼包", "消息"), labels(menu));
 		assertNotEquals(iconColor(items.get(0)), iconColor(items.get(1)));
 		// Children of the view: 0 is the left panel, shown at start; 1 is the right panel, gone; 2
 		// is the row of items.
@@ -81,8 +108,7 @@
 		assertEquals(View.GONE, view.getChildAt(1).getVisibility());
 		// The total is the three items plus 10 dip padding on each side; at density 1 with items
 		// 50 px wide that gives 150 + 20 = 170.
-		int padding = Math.round(10 * activity.getResources().getDisplayMetrics().density);
-		assertEquals(3 * view.getItemWidth() + 2 * padding, view.getTotalWidth());
+		assertEquals(3 * view.getItemWidth() + 2 * sidePadding(), view.getTotalWidth());
 	}
 
 	@Test
@@ -133,6 +159,21 @@
 		// The second item is the ITEM_GAMESAREA type, and its click must report that type alone.
 		menu.getMenuItems().get(1).performClick();
 		assertEquals(Arrays.asList(MenuItemType.ITEM_GAMESAREA), clicked);
+	}
+
+	@Test
+	public void shuffledTypesGiveItemsAndClicksInTheListedOrder() {
+		FloatMenu shuffled = newMenu(MenuItemType.ITEM_MESSAGE, MenuItemType.ITEM_USERCENTER,
+				MenuItemType.ITEM_GAMESAREA);
+		assertEquals(Arrays.asList("消息", "用户", "礼包"), labels(shuffled));
+		final List<MenuItemType> clicked = new ArrayList<>();
+		shuffled.setOnItemClickListener(clicked::add);
+		// Clicking from last to first must report the types in reverse of the listed order.
+		for (int i = shuffled.getMenuItems().size() - 1; i >= 0; i--) {
+			shuffled.getMenuItems().get(i).performClick();
+		}
+		assertEquals(Arrays.asList(MenuItemType.ITEM_GAMESAREA, MenuItemType.ITEM_USERCENTER,
+				MenuItemType.ITEM_MESSAGE), clicked);
 	}
 
 	@Test
@@ -153,7 +194,7 @@
 
 		// A menu without those types ignores both highlight calls and leaves its user icon as it
 		// was.
-		FloatMenu plain = new FloatMenu(activity, Arrays.asList(MenuItemType.ITEM_USERCENTER));
+		FloatMenu plain = newMenu(MenuItemType.ITEM_USERCENTER);
 		int userIcon = iconColor(plain.getMenuItems().get(0));
 		plain.highlightMessage(MenuItemType.ITEM_MESSAGE);
 		plain.highlightGamesArea(MenuItemType.ITEM_GAMESAREA);
@@ -161,6 +202,42 @@
 	}
 
 	@Test
+	public void highlightsFindTheirItemWhereverItSits() {
+		FloatMenu shuffled = newMenu(MenuItemType.ITEM_GAMESAREA, MenuItemType.ITEM_MESSAGE,
+				MenuItemType.ITEM_USERCENTER);
+		FloatMenuItem gift = shuffled.getMenuItems().get(0),
+				message = shuffled.getMenuItems().get(1), user = shuffled.getMenuItems().get(2);
+		int giftNormal = iconColor(gift), messageNormal = iconColor(message),
+				userNormal = iconColor(user);
+		// Each highlight must land on the item of its own type, not on the position that type has
+		// in the three-type menu.
+		shuffled.highlightGamesArea(MenuItemType.ITEM_GAMESAREA);
+		assertNotEquals(giftNormal, iconColor(gift));
+		assertEquals(messageNormal, iconColor(message));
+		assertEquals(userNormal, iconColor(user));
+		shuffled.highlightMessage(MenuItemType.ITEM_MESSAGE);
+		assertNotEquals(messageNormal, iconColor(message));
+		assertEquals(userNormal, iconColor(user));
+		shuffled.unhighlightGamesArea(MenuItemType.ITEM_GAMESAREA);
+		shuffled.unhighlightMessage(MenuItemType.ITEM_MESSAGE);
+		assertEquals(giftNormal, iconColor(gift));
+		assertEquals(messageNormal, iconColor(message));
+	}
+
+	@Test
+	public void aSingleItemMenuGivesARowOfOneAndTheWidthOfOneItem() {
+		FloatMenu single = newMenu(MenuItemType.ITEM_MESSAGE);
+		FloatMenuView singleView = new FloatMenuView(activity, single.getMenuItems());
+		activity.setContentView(singleView);
+		assertEquals(Arrays.asList("消息"), labels(single));
+		LinearLayout row = (LinearLayout) singleView.getChildAt(2);
+		assertEquals(1, row.getChildCount());
+		// One item plus 10 dip padding on each side; at density 1 with items 50 px wide that gives
+		// 50 + 20 = 70.
+		assertEquals(singleView.getItemWidth() + 2 * sidePadding(), singleView.getTotalWidth());
+	}
+
+	@Test
 	public void computeLegGivesTheOtherSide() {
 		// With 5 and 3 the other leg is the square root of 25 − 9, which is 4.
 		assertEquals(4, view.computeLeg(5, 3));
